When the Dropbox folder list opens for a folder and no title was supplied, the missing title is passed on as it is, even though the activity knows which folder it is showing. The user then cannot tell from the heading where they are. In that case the list should be headed with the name of the folder itself, whether or not its path ends in a slash. A title that was supplied must still win, and the top folder, which has no name, should keep today's behaviour. The path handed to the list must not change.

The activity holds two plain strings, displayedDirPath and navigationTitle, and when no list fragment exists yet it copies both into the arguments of a new one, under PATH_ARG_KEY and TITLE_KEY. The title is copied with no look at its content. If whoever opens the screen fills in the path but leaves the title out, the fragment receives null under TITLE_KEY, or an empty string if that is what was given. What the fragment then puts in its heading I still have to check, but it probably cannot be anything specific to the folder unless it works that out for itself.

The information needed is already there. A folder path carries the folder's name as its last segment, and the path sits right beside the title when the arguments are filled. So the gap is not missing data. The two fields are treated as unrelated, which puts the burden on every caller to give the same folder twice, once as a path and once as a name. A default derived from the path removes that burden and costs nothing for callers who already give a title.

I want to do this at the point where TITLE_KEY is filled, not by writing a value back into navigationTitle. The field is public, so other code may read it or probably fill it from the launch intent, and it should go on meaning what the caller supplied. A small private method that answers which title the list gets keeps that distinction clear. The other option is to make the list fragment compute the default, but that fragment may be opened from elsewhere with its own expectations, and this activity is where path and title meet.

The rule has three steps. A non-empty navigationTitle is returned untouched. Otherwise the last segment of displayedDirPath is used. If the path has no segment to offer, navigationTitle goes through exactly as it came, so null stays null and an empty string stays empty. I treat null and empty alike when deciding whether a title is missing, because neither gives the user anything to read. A title made only of spaces counts as supplied; I see no reason to second-guess such a caller.

Take a path of "/Photos/Summer 2014/" with a null title. Today TITLE_KEY receives null. With the new rule the trailing slash is passed over first, so the end moves from 20 to 19; the last slash before that is at index 7, and the text from 8 up to 19 is "Summer 2014", which becomes the title. PATH_ARG_KEY still receives the full path including its final slash, since only the title is derived and the path string itself is never altered.

Now take the same path with the title "Choose a photo". Today that text reaches the fragment, and afterwards it still does, because the supplied title is checked before the path is looked at. For a path of "/" and a null title, skipping slashes leaves nothing, so there is no folder name and the fragment gets null as it does now. A bare "Photos" without any slash also works: the search for a slash finds none and the whole text is the name.

The top folder deserves a deliberate choice. I could invent a fixed heading for it, but that would be new wording that needs a translated string, and the fragment may well have its own default for a missing title. Leaving it alone is safer. It also matters for the existing entry point: DropboxImportHelper calls launch with only the fragment, so probably neither path nor title is set on that route, and nothing should change there.

Recreation needs no extra care. The arguments are filled only inside the branch where no fragment was found, so a restored fragment keeps whatever title it was built with, derived or supplied. The ordering requirement in the class comment also still holds, because the derived title depends on the path being filled before initFragment runs. That comment should mention the fallback, and the two fields deserve a short description each, since the title is now truly optional when a path is present.

Splitting the path work into a static method with package access makes it easy to test without starting an activity. A test should pin down a nested path with and without a trailing slash, a single segment, "/", the empty string and null, the last three giving null. At the level of the activity, it is worth checking that a supplied title is passed on unchanged, that a missing one becomes the folder name, and that PATH_ARG_KEY holds the original path in both cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Dropbox folder list fragment in portrait and starts itself for a result from a routing
  * fragment. The folder path and title fields must be filled before initFragment runs, because they
- * go into the new fragment's arguments. Back presses first let the list fragment cancel, and
- * showUnavailableDialog sends the Dropbox import route action unless the activity is restored.
+ * go into the new fragment's arguments; a missing title is taken from the folder's name. Back
+ * presses first let the list fragment cancel, and showUnavailableDialog sends the Dropbox import
+ * route action unless the activity is restored.
  */
 package com.brirotix.picker.dropbox;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.BriroTixActivity;
@@ -22,7 +24,14 @@
 
     public DropboxFolderFragment listFragment;
 
+    /**
+     * Folder to list, with its segments separated by slashes.
+     */
     public String displayedDirPath;
+
+    /**
+     * Title for the list. May be left out, in which case the name of the displayed folder is used.
+     */
     public String navigationTitle;
 
     /**
@@ -62,7 +71,7 @@
         if(fragment == null){
             MediaSelectionFragment.Factory factory = MediaSelectionFragment.newFactory();
             factory.args.putString("PATH_ARG_KEY", displayedDirPath);
-            factory.args.putString("TITLE_KEY", navigationTitle);
+            factory.args.putString("TITLE_KEY", resolveListTitle());
             fragment = factory.build();
 
             getSupportFragmentManager().beginTransaction()
@@ -72,6 +81,39 @@
         return fragment;
     }
 
+    /**
+     * The title given to this activity or, when there is none, the name of the displayed folder.
+     * The top folder has no name, so there the title is passed on as it was given.
+     */
+    private String resolveListTitle() {
+        if (!TextUtils.isEmpty(navigationTitle)) {
+            return navigationTitle;
+        }
+
+        String folderName = folderNameFrom(displayedDirPath);
+        return folderName != null ? folderName : navigationTitle;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring slashes at its end, or null if the path has
+     * no segment at all.
+     */
+    static String folderNameFrom(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        return dirPath.substring(dirPath.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public void showUnavailableDialog() {
         if (isRestored()) {
             return;
